The CPU utilization message only hands out raw tick counts. Anyone who wants a percentage has to divide busy ticks by cycle ticks themselves. Two things go wrong there. A received cycle value of zero replaces the default, so the division fails or produces nonsense. Multiplying ticks by 100 in int arithmetic overflows at the tick sizes these defaults imply. The message should offer ready-made utilization percentages for the SSP, the ARM and the network, measured against the matching cycle. It should report a clear negative "unknown" value when no valid cycle length has been received.

The class is a singleton that holds the latest CPU utilization report. readBuffer overwrites six int fields from the wire: SSP ticks, ARM ticks, cycle ticks, network ticks, SSP cycle ticks and reference time. Until a message arrives, the two cycle fields hold defaults of 500000000 and 125000000, and every tick field is 0. The getters return each field unchanged. Nothing in the class turns the ticks into the number people actually want from a utilization message, which is how busy each unit was during the cycle.

The comment in readBuffer already points at the weakness. A received zero overwrites the default, and "Callers dividing by these getters must handle zero themselves." Each caller has to remember that. The class is reached through a protocol dispatch on id 229, which hands the object to a connection callback. That callback and whatever it feeds are probably where this arithmetic happens today. Each place that divides repeats the same two hazards.

The first hazard is the zero divisor. With int division, getArmTicks() * 100 / getCycleTicks() throws ArithmeticException when the cycle is 0. With floating point it silently yields Infinity or NaN, which then lands in a display or a log. The second hazard is overflow. ARM ticks can reasonably approach the 500000000 default cycle. 500000000 * 100 is 50000000000, far past the int range, so the naive int expression wraps to a meaningless value. It does this before the division even happens.

What I want is three getters on the message itself, one per busy counter, each returning a percentage as a double. They all go through one static helper. The helper returns a fixed negative sentinel when the divisor is zero or negative. Otherwise it computes ticks times 100 divided by the cycle in double arithmetic. The sentinel is a public constant so callers can compare against it rather than against a magic -1.

Pairing each counter with its cycle is the one real judgement call. SSP ticks clearly belong with the SSP cycle ticks; the names match, and the defaults differ by a factor of four, which suggests a separately clocked processor. ARM ticks go with the plain cycle ticks. Network ticks are probably also ARM-side work. The message has no separate network cycle, so the general cycle is the only sensible divisor. I state this pairing in the class comment and in each getter's javadoc, so nobody has to guess it.

I consider returning an int percentage, as the field types might suggest. An int loses everything below one percent, and a lightly loaded SSP would always read 0. A double costs nothing here, and it sidesteps overflow because the multiplication happens in double. I also consider throwing an exception on a zero cycle. The message is a passive holder updated from the wire, though, and a display refreshing every cycle should not have to catch anything. A sentinel that cannot be a real percentage is friendlier. Since valid results are never negative for non-negative ticks, -1.0 is unambiguous.

The sentinel condition is cycle ticks of zero or less, not just zero. The wire values are signed ints. A negative cycle length has no meaning as a percentage base, and dividing by it would produce a negative "utilization" that looks like a valid number. Treating it as unknown keeps the contract simple: either a percentage or the sentinel.

I deliberately do not clamp the result to 100. If a device reports more busy ticks than the cycle holds, perhaps because counters are sampled at slightly different moments, that is information. A value like 101.5 tells the reader something is off, while clamping would hide it. I do not special-case negative tick counts either. They pass through as a negative percentage, just as the raw getter passes them through. The javadoc on the helper says the result is not clamped.

Some example values show the effect. Before any message has been read, SSP ticks are 0 and SSP cycle ticks are 125000000, so getSSPUtilization gives 0.0. ARM and network give 0.0 against the 500000000 default. Take a message carrying SSP 62500000, ARM 125000000, cycle 500000000, network 50000000, SSP cycle 125000000. It yields SSP 50.0, ARM 25.0 and network 10.0. Today a caller computing the ARM figure in int arithmetic would form 125000000 * 100 = 12500000000, wrap it, and divide garbage. With the helper the multiplication is done in double and the answer is exactly 25.0.

Now take a message whose cycle field is 0. Today getCycleTicks() returns 0, and any int division by it throws. With the new getters, getArmUtilization and getNetworkUtilization both return the sentinel. If the SSP cycle in the same message is non-zero, getSSPUtilization still returns a real number, because each getter looks only at its own divisor.

Nothing existing changes. The raw getters keep their names and return the same values, readBuffer reads the same six ints in the same order, and toString keeps its parameter order and resource key. The dispatch code that casts to this class and the resource manager that returns getInstance() compile and behave as before. The comment in readBuffer remains true for the raw getters, but it now misleads by omission. I extend it to say that the utilization getters already handle the zero case and report the unknown value.

There is a concurrency caveat worth noting honestly. getInstance is synchronized, but readBuffer and the getters are not. A percentage getter reads two fields one after the other. A reader running while a new message is being decoded could therefore pair ticks from one message with a cycle from another. That is exactly the risk a caller already runs today when calling two raw getters in a row, so the new methods do not make it worse. Fixing it would mean locking readBuffer and every reader, which is a separate change.

A test should pin down the defaults case (all three percentages 0.0 before any read) and the worked example above (50.0, 25.0, 10.0). It should cover a zero cycle and a zero SSP cycle independently returning the sentinel while the other getters stay valid. A negative cycle should also return the sentinel. Finally, a large ARM tick count near the cycle length should produce a correct value near 100 rather than an overflowed one. Feeding a BufferMgr with six ints in wire order, then calling readBuffer on the singleton, exercises all of it.

The helper is static and protected. It depends only on its two arguments, which makes it trivially testable. It also stays available to any subclass that the protected constructor and the protected singleton field already allow for.

@@ -10,6 +10,8 @@
 
 /** The class represents the Cpu Utilization Command. It carries CPU utilization
  *  info like Ssp ticks, Arm Ticks etc.
+ *  It also derives utilization percentages from those ticks, measuring SSP ticks
+ *  against the SSP cycle ticks and ARM and network ticks against the cycle ticks.
  */
 
 public class InformCPUUtilization extends MahoganyProtocol
@@ -22,6 +24,12 @@
      */
     public static final int DEFAULT_CYCLE_TICKS = 500000000;
     public static final int DEFAULT_SSP_CYCLE_TICKS = 125000000;
+
+    /**
+     * Returned by the utilization getters when the cycle ticks they divide by are zero or
+     * negative, so that no meaningful percentage exists.
+     */
+    public static final double UNKNOWN_UTILIZATION = -1.0;
 
     /**
      * Every counter is replaced on each readBuffer. Nothing accumulates across messages.
@@ -83,7 +91,7 @@
         m_SSPTicks = bufferMgr.readInt();
         m_armTicks = bufferMgr.readInt();
         // A received zero overwrites the default. Callers dividing by these getters must handle
-        // zero themselves.
+        // zero themselves; the utilization getters already do and report UNKNOWN_UTILIZATION.
         m_cycleTicks = bufferMgr.readInt();
         m_networkTicks = bufferMgr.readInt();
         m_SSPCycleTicks = bufferMgr.readInt();
@@ -152,16 +160,49 @@
         return m_SSPTicks;
     }
 
+    /**
+     * Returns the share of the SSP cycle during which the SSP was busy, as a percentage.
+     *
+     * @return double The SSP ticks as a percentage of the SSP cycle ticks, or
+     * UNKNOWN_UTILIZATION if the SSP cycle ticks are zero or negative.
+     */
+    public double getSSPUtilization()
+    {
+        return computeUtilization(m_SSPTicks, m_SSPCycleTicks);
+    }
+
     public int getArmTicks()
     {
         return m_armTicks;
     }
 
+    /**
+     * Returns the share of the cycle during which the ARM was busy, as a percentage.
+     *
+     * @return double The ARM ticks as a percentage of the cycle ticks, or
+     * UNKNOWN_UTILIZATION if the cycle ticks are zero or negative.
+     */
+    public double getArmUtilization()
+    {
+        return computeUtilization(m_armTicks, m_cycleTicks);
+    }
+
     public int getNetworkTicks()
     {
         return m_networkTicks;
     }
 
+    /**
+     * Returns the share of the cycle spent on network work, as a percentage.
+     *
+     * @return double The network ticks as a percentage of the cycle ticks, or
+     * UNKNOWN_UTILIZATION if the cycle ticks are zero or negative.
+     */
+    public double getNetworkUtilization()
+    {
+        return computeUtilization(m_networkTicks, m_cycleTicks);
+    }
+
     public int getCycleTicks()
     {
         return m_cycleTicks;
@@ -176,4 +217,23 @@
     {
         return m_referenceTime;
     }
+
+    /**
+     * Expresses a tick count as a percentage of a cycle.
+     *
+     * @param ticks the busy ticks reported for the cycle
+     * @param cycleTicks the length of the cycle in ticks
+     * @return double ticks as a percentage of cycleTicks, or UNKNOWN_UTILIZATION if
+     * cycleTicks is zero or negative. The result is not clamped, so a device reporting more
+     * ticks than the cycle holds yields a value above 100.
+     */
+    protected static double computeUtilization(int ticks, int cycleTicks)
+    {
+        if (cycleTicks <= 0)
+        {
+            return UNKNOWN_UTILIZATION;
+        }
+        // Computed in double so that ticks * 100 cannot overflow an int.
+        return ((double) ticks * 100.0) / cycleTicks;
+    }
 }
